The switch draws a sliding knob, but the knob cannot be slid. It stays put under a moving finger, and on release only the finger's position counts: dragging right on a switch that is already on turns it off, and dragging past the edge does nothing.

Let the knob follow a sideways drag and go to the nearer end on release. A change of state must go through the listener exactly as a tap does, and the knob must return if the listener declines. Plain taps keep working. A state set from code during a drag must not pull the knob from the finger.

The view looks like something you can slide, and the touch handling does not honour that. The down event is claimed by returning true, and the up event calls performClick when the finger is inside the bounds. Between those two nothing here reads the finger's position, so a move event has no effect on the knob; it probably just reaches the superclass. The result is that every gesture is judged only by where it ends.

That gives wrong answers, not just a missing nicety. Take a switch of 100 by 60 px without padding that is already on. A finger goes down at x 30 and lifts at x 90, clearly pushing the knob towards on. The present check sees 90 within 0 to 100 and performs a click, so a switch without a listener turns off. The gesture said on and the switch does the opposite.

The second case is the reverse. The same switch is off, the finger goes down at x 30 and overshoots to x 110. The present code treats that as a release outside the view and drops it, although it is the most emphatic way of asking for on. Dropping is right for a tap and wrong for a drag, so the two have to be told apart first.

I separate them with the platform's touch slop, measured horizontally from where the finger went down. Below it nothing changes: the release is still a tap with the same bounds check. Vertical movement alone never starts a drag, because a finger starting on a switch in a settings page may well be scrolling the page. The cost is that a sloppy tap that wanders sideways beyond the slop is now a short drag, and it no longer toggles unless the knob passes the middle.

The drawing already hangs on one fraction, so the drag only needs to write that fraction. The knob centre travels the track width minus the track height, which is 40 px for the 100 by 60 example, and the drawing comment gives the same range of 30 to 70. I want the finger and the drawing to use one calculation, so the distance becomes a small helper that onDraw uses too. The values it yields there are the same as now, since it subtracts the same paddings from the same width and height.

When the slop is crossed, I measure from the current finger position and the current fraction, not from the down position. Otherwise the knob would jump by the slop at the moment it is caught, which is a large share of 40 px. In the overshoot example, if the drag is recognised at x 48, the release at x 110 gives 62 over 40, or 1.55, clamped to 1, and the switch asks for on. In the first example the knob starts at 1, stays clamped there, and the switch stays on.

A short drag should come back. From off, caught at x 48 and released at x 60, the fraction is 12 over 40, or 0.3, so the nearer end is off and the knob slides back with no call to the listener. Today the same gesture ends inside the view and counts as a click. Exactly 0.5 has to belong to one side, and I let it count as on.

For a release that does change the state, I go through performClick rather than calling setOpened from the touch code. The header comment states the contract: performClick flips the state itself when there is no listener and otherwise only tells the listener which way to go. Since I call it only when the nearer end differs from the current state, the direction it announces is the direction of the drag. The listener set in FragmentSetting and the one EngineerActivity implements therefore get the same two callbacks they get now, with no new method to implement.

The listener may also say no, or answer later. After performClick returns, a knob left at 0.7 would be stranded there if nobody called setOpened. So once the call is back and no animation is running, I bring the knob to whatever end the state says. If the listener accepted at once, its setOpened call has normally started the slide already and I leave that alone. If it answers later, the knob goes back first and then moves when the state is set, which is consistent with the listener having the last word.

This needs setOpened to be split. At present the same-state branch snaps the fraction to its end when nothing is animating. A listener that refuses by calling setOpened with the old value would then make the knob jump instead of sliding. I move the positioning into one routine that cancels any running animation and slides from the current fraction, setting the position directly only when it is already at the end or when the view is not attached or has no width. For a knob resting at its end, setting the same state still just redraws, and calls before layout still take effect immediately.

A running animation and a finger must not both write the fraction. Catching the knob therefore cancels the animation first, and the drag continues from where the knob was. The other direction is code calling setOpened while the finger holds the knob. I record the state, so isOpened reports it right away, but leave the knob with the finger; the release then compares against the new state. Starting the slide at that point would tug the knob away until the next move event.

A drag can also end without a release. A cancel event, or the view being disabled in mid-gesture and then receiving another event, lets go of the knob and slides it back without asking anyone. Leaving the window may bring no further event at all, so there I clear the drag and put the fraction at its end directly. Once a drag starts I also ask the parent not to intercept, so a scrolling container does not take the gesture halfway; the parent can be null for a view that was never added, so that is checked.

Some geometry needs care. A view no wider than it is high has no travel, so I never start a drag there and it remains a tap-only switch, as it is now. If a layout pass removes the travel in the middle of a drag, a division by zero could put a NaN into the fraction, so the divisor is at least 1. I do not follow individual pointers: if a second finger rests on the switch and the first lifts, the knob jumps to the second. On a control this small I accept that rather than add pointer bookkeeping.

Tests should pin the two misread gestures: a right drag on an on switch leaves it on, and an overshoot from off turns it on. Beyond those I would cover a short drag that does not call the listener, a listener that ignores toggleToOn and finds the knob back at off, a cancel in mid-drag, and setOpened during a drag followed by a release on each side. A press and release without movement must still toggle once. SettingJobsTest already drives performClick and checks isOpened straight afterwards; that keeps working, because the state is assigned before any positioning happens.

@@ -3,7 +3,9 @@
  * and 1 for on. setOpened moves that fraction. It animates over 200 ms when the view is attached
  * and laid out, and otherwise jumps straight to the end. A tap inside the view goes through
  * performClick, which flips the state itself when no listener is set and otherwise only tells the
- * listener which way to go.
+ * listener which way to go. A sideways drag moves the fraction with the finger, and setOpened only
+ * records the state meanwhile. On release the knob goes to the nearer end, through performClick
+ * when that end means a change of state.
  */
 package com.galvivo.views.widgets;
 
@@ -18,10 +20,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * An on/off switch drawn as a rounded track with a sliding knob. A tap asks the listener to turn it
- * on or off; the listener decides and calls {@link #setOpened(boolean)}. Without a listener it flips itself.
+ * An on/off switch drawn as a rounded track with a sliding knob. A tap, or a drag of the knob to the
+ * other side, asks the listener to turn it on or off; the listener decides and calls
+ * {@link #setOpened(boolean)}. Without a listener it flips itself.
  */
 public class SwitchView extends View {
 
@@ -37,16 +42,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * The target state; fraction can lag behind it while the animation runs.
+     * The target state; fraction can differ from it while the animation runs or a finger drags.
      */
     private boolean opened;
     /**
-     * 0 draws the off position and colour and 1 the on ones; the animator supplies the values in
-     * between.
+     * 0 draws the off position and colour and 1 the on ones; the animator or a drag supplies the
+     * values in between.
      */
     private float fraction;
     private ValueAnimator animator;
     private OnStateChangedListener listener;
+    private boolean dragging;
+    /**
+     * Where finger movement is measured from: the down position, then the start of the drag.
+     */
+    private float touchX;
+    /**
+     * The fraction at the start of the drag.
+     */
+    private float dragFraction;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -70,27 +84,31 @@
     }
 
     public void setOpened(boolean opened) {
-        // Same state and nothing animating: the fraction just snaps to the end, which also
-        // corrects any leftover value.
-        if (this.opened == opened && animator == null) {
-            fraction = opened ? 1f : 0f;
+        this.opened = opened;
+        // While a finger holds the knob only the state changes; the release compares against it.
+        if (!dragging) {
+            settle();
+        }
+    }
+
+    /**
+     * Brings the knob from wherever it is to the end that matches the state.
+     */
+    private void settle() {
+        float end = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Before attach or layout, or with the knob already at its end, there is nothing to
+        // animate, so the final position is set directly.
+        if (fraction == end || !isAttachedToWindow() || getWidth() == 0) {
+            fraction = end;
             invalidate();
             return;
         }
-        this.opened = opened;
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Before attach or layout there is nothing to animate, so the final position is set
-        // directly.
-        if (!isAttachedToWindow() || getWidth() == 0) {
-            fraction = opened ? 1f : 0f;
-            invalidate();
-            return;
-        }
-        // Starting from the current fraction lets a reversal in mid-slide continue from where the
-        // knob is now.
-        animator = ValueAnimator.ofFloat(fraction, opened ? 1f : 0f);
+        // Starting from the current fraction lets a reversal in mid-slide, or a released drag,
+        // continue from where the knob is now.
+        animator = ValueAnimator.ofFloat(fraction, end);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
@@ -118,13 +136,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            cancelDrag();
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelDrag();
+            touchX = event.getX();
             // Claiming the down event is what makes the matching up event arrive here.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Without any travel the knob cannot be dragged, and the gesture stays a tap.
+            if (!dragging && knobTravel() > 0 && Math.abs(event.getX() - touchX) > slop) {
+                startDrag(event.getX());
+            }
+            if (dragging) {
+                dragTo(event.getX());
+                return true;
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                dragTo(event.getX());
+                finishDrag();
+                return true;
+            }
             // A release outside the view drops the tap rather than toggling.
             if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
                 performClick();
@@ -144,6 +184,68 @@
             listener.toggleToOn(this);
         }
         return super.performClick();
+    }
+
+    /**
+     * Catches the knob where it is now, so that it does not jump by the distance already moved.
+     */
+    private void startDrag(float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        touchX = x;
+        dragFraction = fraction;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking the gesture over halfway.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        // A layout during the drag can take the travel away, hence the lower bound of 1.
+        float moved = dragFraction + (x - touchX) / Math.max(1, knobTravel());
+        fraction = Math.max(0f, Math.min(1f, moved));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        boolean nearerOn = fraction >= 0.5f;
+        if (nearerOn != opened) {
+            performClick();
+        }
+        // No slide has started if the state stayed or the listener declined; the knob goes back.
+        if (animator == null) {
+            settle();
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            settle();
+        }
+    }
+
+    /**
+     * The distance in px that the knob centre covers between off and on.
+     */
+    private int knobTravel() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the window is gone.
+        if (dragging) {
+            dragging = false;
+            fraction = opened ? 1f : 0f;
+        }
     }
 
     @Override
@@ -164,7 +266,7 @@
         // The knob centre travels from left plus radius to right minus radius. For 100 by 60 px
         // with no padding, radius is 30, so cx runs from 30 to 70 and the knob radius is 30 minus
         // 3.6, which is 26.4.
-        float cx = left + radius + (right - left - height) * fraction;
+        float cx = left + radius + knobTravel() * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
